The test that covers several companies is one long scenario. It seeds data, adds a company from a small screen, switches to it, and copies lists, customers and items across. A failure early on hides everything after it, and the test's name doesn't say which behaviour broke. It also leaves gaps: nothing checks switching back to the first company, that a copy leaves the source company's rows alone, or that unticked choices are not copied. Each behaviour should be tested separately, every existing check should stay, and those three gaps should be covered.

The method companiesAreAddedSwitchedAndKeepTheirOwnData does four jobs in a row. It seeds the first company with a tax code, list rows, a customer and an item. It adds a second company through the form on a 480x800 screen. It clicks row 1 of the companies screen to make that company current. Last, it long-presses the first company and copies three kinds of data across. The copy needs all three stages before it, and they all report under a single test name.

The cost is in what a failure tells you. If the form stops scrolling far enough, assertOnScreen fails and the run says nothing about switching or copying, though neither has anything to do with scrolling. Only the form test needs the 480x800 qualifier, yet today it covers the whole scenario. Someone reading the method can't easily see which lines are the subject and which are preparation.

The scenario also skips some checks. After switching to the second company it confirms that company has no tax codes, but it never goes back. A switch that works in one direction only, or that loses the first company's codes on the way, passes today. Switching exists so that each company keeps its own data, so the return trip is the more telling half.

The second gap is the source of the copy. The present lines compare list table counts between the two companies and follow the copied customer and item to lists owned by the second company. They never ask whether the first company still has its customer and item. Suppose the copy rewrote the companyid of those two rows instead of inserting new ones. If it also pointed their links at the second company's lists, the joins for the second company would still return the expected strings and the test would pass, while the first company had lost its data.

With values: say the seeded customer and item are the only ones the first company has. Its counts before the copy then end in "entity=1 item=1 ". A copy that moves them leaves "entity=0 item=0 ". The present lines look at neither figure. With the new lines, the string taken before the copy is compared with the one taken after it, so the assertion fails and shows both.

The third gap is the options dialog. The present lines tick items 1, 2 and 3, which are Lists, Customers and Items, and then press the positive button. As every one of those is ticked, a copy that ignored the ticks and always took everything would look the same as a correct one. Ticking only item 1 tells the two apart. If the second company has 0 customers beforehand and a careless copy brings one over, the new check compares 0 with 1 and fails.

I split the scenario by behaviour and put the shared preparation in small helpers. seedFirstCompany keeps the existing inserts and returns the company's id. newCompanyForm opens the form in mode 1 with a name typed. saveNewCompany clicks Save, waits and checks the "Company was added" toast. switchTo clicks a row and returns the settings that are then current. The long-press and the dialog go into copyIntoCurrent, which takes the items to tick.

One alternative is to keep the long method and append the missing assertions. That is shorter, but it makes the masking worse, and the Lists-only case needs a fresh pair of companies anyway because the full copy has already filled the second one. Another is to move the seeding into setUp, but the tax code list test counts tax codes exactly, so an extra GST there would upset it. A helper called only where it is needed avoids both.

The form and its save are two helpers because the small-screen test has to act between them. It scrolls to the bottom and calls assertOnScreen on the Save button before clicking it, while the other tests only need the company to exist. performClick doesn't need the button in view, so those tests can run at the default screen size. A companies screen with two rows should fit there, though that is worth confirming on the first run.

For the snapshot of the source I use one string of "table=count" pairs rather than a list of separate integers. The list tables come from the same LISTS constant the seeding uses, and taxcodes, entity and item follow. A mismatch then shows as two readable strings. It counts rows and doesn't compare contents, so it wouldn't notice a copy that altered a source row in place. I accept that, because losing or doubling rows is the more likely fault.

In the Lists-only test I record the second company's customer and item counts before the copy instead of assuming zero. A new company may be given sample rows of its own, and the test shouldn't depend on that either way. The list tables are still compared between the two companies, so a copy that did nothing at all wouldn't slip through. I don't assert anything about tax codes there, because the present lines only show them arriving together with customers and items.

Two assumptions carry over. Row 0 is the first company and row 1 the new one. The present lines already rely on that when they click row 1 and long-press position 0, and switching back relies on it once more, so the check on the returned id makes a wrong order obvious. The dialog items probably start unticked, since clicking each one once is what selects it today. Named constants for the three items replace the bare numbers and their trailing comments.

No existing check is lost. The scroll and on-screen check, the toast, the two listed companies, the new company's name, its empty tax codes, the single tax code after copying, the equal list counts and both join queries all survive, each in the test it belongs to. The check that the current company keeps its name after a copy stays as well. The old method name goes away, which matters only to someone running it by name.

What the new tests should pin down is therefore: a new company can be saved from the bottom of a form taller than the window, and is then listed; switching forward shows no tax codes, and switching back restores the first company's id and its one code; a full copy links the copied customer and item to the current company's lists and leaves the source counts as they were; and a Lists-only copy fills the list tables without touching customers or items. The price is a few extra screen launches and three more background adds, which seems fair for failures that name their cause.

@@ -54,6 +54,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
+	/** The list tables that a copy carries over, each with its name column. */
+	private static final String[][] LISTS = { { "payterm", "t_name" }, { "paymethod", "name" }, { "pricelevel", "pl_name" },
+			{ "category", "name" }, { "status", "name" } };
+	/** Items of the dialog that asks what to copy. */
+	private static final int COPY_LISTS = 1;
+	private static final int COPY_CUSTOMERS = 2;
+	private static final int COPY_ITEMS = 3;
+
 	private ReportDatabase2 store;
 	private CompanySettings company;
 
@@ -269,19 +277,27 @@
 	}
 
 	/**
-	 * A 480x800 dp screen makes the new-company form taller than the window, so Save has to be
-	 * scrolled into view.
-	 */
-	@Test
-	@Config(qualifiers = "w480dp-h800dp")
-	public void companiesAreAddedSwitchedAndKeepTheirOwnData() {
-		// Seeds the first company with a tax code and one row in each list table, named "Copied
-		// <table>", so the copy has something to carry over.
+	 * Counts one company's rows in every table that a copy deals with, as "table=count" pairs.
+	 */
+	private String counts(long companyId) {
+		StringBuilder counts = new StringBuilder();
+		for (String[] list : LISTS) {
+			counts.append(list[0]).append('=').append(rows(list[0], companyId)).append(' ');
+		}
+		for (String table : new String[] { "taxcodes", "entity", "item" }) {
+			counts.append(table).append('=').append(rows(table, companyId)).append(' ');
+		}
+		return counts.toString();
+	}
+
+	/**
+	 * Gives the first company a tax code, one row in each list table, named "Copied" and the
+	 * table's name, and a customer and an item that use them. Returns the company's id.
+	 */
+	private long seedFirstCompany() {
 		long gst = addTaxCode("GST", "5");
 		long first = company.getId();
-		String[][] lists = { { "payterm", "t_name" }, { "paymethod", "name" }, { "pricelevel", "pl_name" },
-				{ "category", "name" }, { "status", "name" } };
-		for (String[] list : lists) {
+		for (String[] list : LISTS) {
 			ContentValues row = new ContentValues();
 			row.put("companyid", first);
 			row.put(list[1], "Copied " + list[0]);
@@ -295,33 +311,85 @@
 		// stores the tax code id as text.
 		store.getWritableDatabase().execSQL("INSERT INTO item (companyid, itemid, itemtaxcode, category) SELECT ?, 'Copied item', ?,"
 				+ " (SELECT _id FROM category WHERE name = 'Copied category')", new Object[] { first, String.valueOf(gst) });
-		// With mode 1 the form adds a company, which the "Company was added" toast confirms.
+		return first;
+	}
+
+	/**
+	 * Opens the form with mode 1, in which it adds a company, and types the name.
+	 */
+	private static CompanyAddressActivity newCompanyForm(String name) {
 		CompanyAddressActivity form = Robolectric.buildActivity(CompanyAddressActivity.class,
 				new Intent().putExtra("mode", 1)).setup().get();
-		type(form, R.id.co_name, "Second Shop");
+		type(form, R.id.co_name, name);
+		return form;
+	}
+
+	/**
+	 * Saves a new company. The add runs in the background and closes the form when it is done.
+	 */
+	private static void saveNewCompany(CompanyAddressActivity form) {
+		form.findViewById(R.id.savebtn).performClick();
+		waitUntilFinishing(form);
+		assertEquals("Company was added", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks a row of the companies screen and returns the settings of the company then current.
+	 */
+	private CompanySettings switchTo(int row) {
+		CompaniesActivity companies = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
+		shadowOf(companies.getListView()).performItemClick(row);
+		return store.getCompanySettings();
+	}
+
+	/**
+	 * A 480x800 dp screen makes the new-company form taller than the window, so Save has to be
+	 * scrolled into view.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void newCompanyIsSavedFromTheBottomOfTheFormAndListed() {
+		CompanyAddressActivity form = newCompanyForm("Second Shop");
 		// The new company's form, with its locale and date rows, scrolls down to Save on a 480x800 screen
 		android.widget.ScrollView scroll = (android.widget.ScrollView) form.findViewById(R.id.co_name).getParent().getParent();
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		com.ixnelio.android.mobilebiz.trial.home.LockHomeTest.assertOnScreen(form.findViewById(R.id.savebtn));
-		form.findViewById(R.id.savebtn).performClick();
-		// The add runs in the background and closes the form when it is done.
-		waitUntilFinishing(form);
-		assertEquals("Company was added", ShadowToast.getTextOfLatestToast());
+		saveNewCompany(form);
 
 		CompaniesActivity companies = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
 		ListView rows = companies.getListView();
-		// Two companies are listed, and clicking row 1 makes the new one current.
+		// The company that was there from the start and the new one are listed.
 		assertEquals(2, rows.getAdapter().getCount());
-		shadowOf(rows).performItemClick(1);
-		CompanySettings second = store.getCompanySettings();
+	}
+
+	@Test
+	public void switchingCompaniesSwitchesTheirTaxCodes() {
+		addTaxCode("GST", "5");
+		long first = company.getId();
+		saveNewCompany(newCompanyForm("Second Shop"));
+
+		// Clicking row 1 makes the new company current.
+		CompanySettings second = switchTo(1);
 		assertEquals("Second Shop", second.getCompanyName());
 		Cursor codes = store.getTaxCodes(second);
 		// The new company starts with no tax codes.
 		assertEquals(0, codes.getCount());
 		codes.close();
 
-		// long-press the first company, Copy into the current company, tick Lists, Copy now
-		companies = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
+		// Clicking row 0 brings the first company back, with the tax code it had.
+		CompanySettings back = switchTo(0);
+		assertEquals(first, back.getId());
+		codes = store.getTaxCodes(back);
+		assertEquals(1, codes.getCount());
+		codes.close();
+	}
+
+	/**
+	 * Long-presses the first company, chooses Copy into the current company, ticks the given items
+	 * of the options dialog and waits for the copy to finish.
+	 */
+	private static void copyIntoCurrent(long first, int... items) {
+		CompaniesActivity companies = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
 		// Position 0 with the first company's id as the row id, matching a long-press on that row.
 		final AdapterView.AdapterContextMenuInfo firstRow = new AdapterView.AdapterContextMenuInfo(null, 0, first);
 		// getMenuInfo is overridden because the screen reads the pressed row from the menu item's
@@ -333,11 +401,10 @@
 			}
 		});
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		// Items 1 to 3 of the options dialog are ticked, and the positive button then starts the
-		// copy.
-		shadowOf(options).clickOnItem(1); // Lists
-		shadowOf(options).clickOnItem(2); // Customers
-		shadowOf(options).clickOnItem(3); // Items
+		// The given items are ticked, and the positive button then starts the copy.
+		for (int item : items) {
+			shadowOf(options).clickOnItem(item);
+		}
 		options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The copy runs in the background, so the test waits up to about two seconds for its
 		// toast.
@@ -350,11 +417,21 @@
 			}
 		}
 		assertEquals("Company was copied", ShadowToast.getTextOfLatestToast());
-		codes = store.getTaxCodes(second);
+	}
+
+	@Test
+	public void copyBringsListsCustomersAndItemsAndKeepsTheSource() {
+		long first = seedFirstCompany();
+		saveNewCompany(newCompanyForm("Second Shop"));
+		CompanySettings second = switchTo(1);
+		String before = counts(first);
+
+		copyIntoCurrent(first, COPY_LISTS, COPY_CUSTOMERS, COPY_ITEMS);
+		Cursor codes = store.getTaxCodes(second);
 		// The tax code used by the copied customer and item comes across as well.
 		assertEquals(1, codes.getCount());
 		codes.close();
-		for (String[] list : lists) {
+		for (String[] list : LISTS) {
 			// Each list table holds as many rows for the second company as for the first.
 			assertEquals(list[0], rows(list[0], first), rows(list[0], second.getId()));
 		}
@@ -368,7 +445,27 @@
 		// The copied item's category and tax code must likewise belong to the second company.
 		assertEquals("Copied category" + to + "|GST" + to, text("SELECT c.name || '|' || c.companyid || '|' || t.name || '|' || t.companyid"
 				+ " FROM item i JOIN category c ON c._id = i.category JOIN taxcodes t ON t._id = i.itemtaxcode WHERE i.companyid = ?", second.getId()));
+		// The first company has as many rows as before, so its data was copied and not moved.
+		assertEquals(before, counts(first));
 		// Copying leaves the current company's name unchanged.
 		assertEquals("Second Shop", second.getCompanyName());
 	}
+
+	@Test
+	public void copyingListsAloneLeavesCustomersAndItemsBehind() {
+		long first = seedFirstCompany();
+		saveNewCompany(newCompanyForm("Second Shop"));
+		CompanySettings second = switchTo(1);
+		// Counted before the copy, so the test does not depend on what a new company starts with.
+		int customers = rows("entity", second.getId());
+		int items = rows("item", second.getId());
+
+		copyIntoCurrent(first, COPY_LISTS);
+		for (String[] list : LISTS) {
+			assertEquals(list[0], rows(list[0], first), rows(list[0], second.getId()));
+		}
+		// Customers and Items were not ticked, so neither table gains a row.
+		assertEquals(customers, rows("entity", second.getId()));
+		assertEquals(items, rows("item", second.getId()));
+	}
 }
